DnsClient applies its timeout and retry limit to dnsjava's default resolver, which every lookup in the process shares. Two queries running at the same time with different timeouts can overwrite each other's value, so a long query may give up early or a short one may hang far beyond its limit. Each query should run with exactly the timeout its caller passed, whatever else is in flight. Unrelated lookups should no longer inherit this client's timeout or its single retry. Results, return values and the way the effective timeout is computed should stay the same.

The client asks `Lookup.getDefaultResolver()` for a resolver in two places. `initResolver` uses it to set retries to one, and `sendDNSRequest` uses it to set the timeout just before `resolver.run()`. That object is static state inside dnsjava, so both calls are writes to something the whole process uses. A timeout is a property of one query, yet here it is stored where any other thread can change it between the `setTimeout` call and the moment the lookup reads it.

The risk is not theoretical for this program. `KeyExchanger` passes a fixed 30000, while `APQueryRunner` passes its own `requestTimeout`, and each creates its own `DnsClient`. Separate clients do not help, because they all end up at the same default resolver. Whether the two overlap in practice depends on their threading, which still has to be checked, but nothing in this class prevents it.

Take a call with 30000 and another with 500. Under the present lines the first sets 29900 on the default resolver. If the second then sets 400 before the first has run its lookup, the key exchange query goes out with 400 ms and can fail on a slow answer. In the opposite order the 500 ms query may wait up to 29900 ms for each attempt. With a resolver per query, the first holds 29900 and the second holds 400, and neither can reach the other's object.

The setup code has the same flaw in a quieter form. The `initialized` flag is an instance field, so every new client configures the global resolver again, although the comment speaks of configuring it only once. The retry limit also leaks: after the first query, any other code doing a plain `Lookup` gets one retry and the last timeout this client happened to write. Nobody reading that other code would expect it.

The simplest cure is to stop touching the default. dnsjava lets a `Lookup` carry its own resolver through `setResolver`, so I build a fresh `ExtendedResolver` for each call, set retries and timeout on it, and hand it over. The no-argument constructor takes its name servers from the system's DNS configuration, so in an ordinary setup the queries go to the same servers as before. With nothing left to initialise once, the flag, the synchronized method and the exact class comparison all lose their purpose and can go.

I considered holding a lock around `setTimeout` and `run`. That would protect this class from itself, but it would queue every query behind a key exchange that may take up to thirty seconds, and other lookups in the process would still see the altered settings. One resolver per `DnsClient` is closer, yet two threads using one client would race exactly as they do now. Building the object per query costs little next to a network round trip and leaves no shared state to reason about.

The timeout arithmetic moves into the new method untouched. A value of 500 still gives 400, and 30000 still gives 29900. For 100 the difference is zero and for 60 it is negative, so in both cases the full value is used, as now. I create the resolver after the name has been parsed and the `Lookup` constructed, which keeps the present order: a malformed name still fails before any timeout is set.

Failure handling shifts slightly. Today `initResolver` catches its own exceptions, logs them with a prefix of its own, and lets the query carry on to ask for the default resolver again. The `ExtendedResolver` constructor can fail with `UnknownHostException`, so the new method declares it and the call sits inside the existing `try`. A resolver that cannot be built is then treated like any other failed query, logged and answered with false. I state that in the comment on `sendDNSRequest`, since the old prefix disappears from the log.

Two consequences deserve a check before release. If some part of the program installs its own resolver with `Lookup.setDefaultResolver`, this client will no longer pick it up; that is probably not done, but a search should settle it. Likewise, any code that quietly relied on the single retry set here will return to whatever the default resolver is configured with. I regard that as the point of the work, because such code should choose its own limits.

A test can pin this down without timing. It installs a recording `Resolver` as dnsjava's default, calls `sendDNSRequest` with 500 and then with 30000, and asserts that the recorder received no `setTimeout` call and no query. Under the present lines it would record 400 and 29900. The default must be restored afterwards so that other tests are not affected. The boundary values 101, 100 and 60 should give 1, 100 and 60, which needs access to the resolver that is built, perhaps by letting the test reach the private method through reflection.

@@ -1,12 +1,14 @@
 /*
- * Sends a DNS query of type ANY through dnsjava and logs the answers. The first call configures
- * dnsjava's default resolver once, limiting retries when it is an ExtendedResolver. Each query
- * then sets its timeout on that same shared default resolver before running a Lookup. The first
- * answer is also appended to the caller's StringBuilder.
+ * Sends a DNS query of type ANY through dnsjava and logs the answers. Each query runs its Lookup
+ * on a resolver of its own, which carries the retry limit and the caller's timeout, so dnsjava's
+ * shared default resolver is never changed. The first answer is also appended to the caller's
+ * StringBuilder.
  */
 package com.sollevel.themis;
 
 import com.sollevel.util.OmLogger;
+
+import java.net.UnknownHostException;
 
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
@@ -18,32 +20,25 @@
 public class DnsClient {
 
     /**
-     * Read without locking in sendDNSRequest and checked again inside synchronized initResolver,
-     * so concurrent first calls configure the resolver only once.
+     * Builds the resolver for a single query. It must not be shared: retries and timeout are
+     * stored in the resolver itself, so concurrent queries would overwrite each other's values.
      */
-    private boolean initialized = false;
-
-    // Initialization dnsjava resolver configuration
-    private synchronized void initResolver() {
-        try {
-            if (!initialized) {
-                Resolver resolver = Lookup.getDefaultResolver();
-                // This is an exact class comparison, so a subclass of ExtendedResolver keeps its
-                // default retries.
-                if (resolver.getClass() == ExtendedResolver.class) {
-                    ((ExtendedResolver) resolver).setRetries(1); // Limit retries to one
-                }
-                // Set even when no ExtendedResolver was found, so configuration is not retried; an
-                // exception before this line leaves it false, and the next call tries again.
-                this.initialized = true;
-            }
-        } catch (Exception ex) {
-            OmLogger.error("OM.DNSUtil", "initializeDnsParams: exception:", ex.getMessage());
-        }
-
+    private Resolver createResolver(int timeout) throws UnknownHostException {
+        // Without arguments the name servers come from the system's DNS configuration.
+        ExtendedResolver queryResolver = new ExtendedResolver();
+        queryResolver.setRetries(1); // Limit retries to one
+        // setTimeout(0, ms) means zero seconds plus ms milliseconds. Example: 500 gives 400,
+        // while 100 or 60 give a non-positive value, so the full timeout is used.
+        int innerDnsTimeout = timeout - 100;
+        queryResolver.setTimeout(0, innerDnsTimeout > 0 ? innerDnsTimeout : timeout);
+        return queryResolver;
     }
 
-    // Sends an ANY query for the given name and logs the answers; the first answer is appended to logString.
+    /**
+     * Sends an ANY query for the given name and logs the answers; the first answer is appended to
+     * logString. The timeout is in milliseconds and applies to this query alone. A resolver that
+     * cannot be built counts as a failed query: the error is logged and false is returned.
+     */
     public Boolean sendDNSRequest(String request, int timeout, StringBuilder logString) {
 
         Lookup resolver = null;
@@ -52,19 +47,12 @@
         OmLogger.info("OM.DNSUtil", new Object[] { "Start sendDNSRequest: query=", request });
 
         try {
-            if (!this.initialized) {
-                initResolver();
-            }
             Name query = Name.fromString(request);
             int type = Type.ANY;
             resolver = new Lookup(query, type);
             resolver.setCache(null);
-            Resolver rs = Lookup.getDefaultResolver();
-            // setTimeout(0, ms) means zero seconds plus ms milliseconds, applied to the shared
-            // default resolver that other Lookups also use. Example: 500 gives 400, while 100 or
-            // 60 give a non-positive value, so the full timeout is used.
-            int innerDnsTimeout = timeout - 100;
-            rs.setTimeout(0, innerDnsTimeout > 0 ? innerDnsTimeout : timeout); // Set timeout for a query
+            // Replaces the shared default resolver for this Lookup only
+            resolver.setResolver(createResolver(timeout));
             resolver.run();
             
             Record results[] = resolver.getAnswers();
